The export dialog promises to write a CSV file and open it, but on some platforms the save dialog returns the name exactly as typed. A user who types "report" gets a file with no extension. The system then has no application associated with it, and the attempt to open it fails without anyone noticing: the job still reports success. The file that is written should always carry a .csv extension, and the Output Location field should show that name before OK is pressed. When the file was written but nothing could open it, the user should get a warning that says where the file is.

The dialog gets its output path only from the Browse button, because `filePathText` is disabled. The listener opens an SWT `FileDialog` in save mode with a "*.csv" filter and copies the returned string straight into the text field. It only checks that the string is non-null and non-blank. On OK, `buttonPressed` trims that text into `filePath`, and the scheduled UI job builds `new File(filePath)`, hands it to one of the two `ExportUtil` exporters, and then calls `Program.launch(filePath)` inside a `BusyIndicator`.

The weak point is the assumption that the chosen name ends in ".csv". The filter extension only limits which existing files the native dialog lists. It is probably not a promise that the returned name gets the extension appended. Some native implementations, GTK in particular, probably return exactly what the user typed. So typing "report" in a directory yields the path ".../report". The exporter writes a file called "report", and `Program.launch` then has to find an application for a file with no extension.

The second half of the problem is in the job. `Program.launch` returns a boolean that says whether an application was found and started. The current code throws that value away, so a launch that finds nothing looks exactly like a launch that opened a spreadsheet. The job returns `Status.OK_STATUS` either way. From the user's point of view, OK was pressed, a progress entry came and went, and nothing opened. Nothing says whether the export worked or where the file went.

I want to fix this where the name is chosen, in the Browse listener. The alternative is in `buttonPressed`, just before `filePath` is assigned. Fixing it at Browse time means the Output Location field shows the exact file that will be written, so the user can see that ".csv" was added before confirming. It also leaves `buttonPressed` alone. That matters because the report job test drives this dialog through its OK path with a target of its own. Rewriting the path at OK time could change which file such a caller ends up writing, while the Browse listener is only reached through the native dialog. `getFilePath` keeps returning the trimmed text of the field, as it does today.

The normalisation goes into a small static helper next to `isInputValid`, with the extension held in a private constant instead of repeated as a literal. The helper looks only at the last name component, `new File(path).getName()`. That way a directory called "exports.csv" higher up in the path cannot make it think the file already has the extension. If the name already ends in ".csv" in any letter case, the path is returned unchanged, so "Data.CSV" stays "Data.CSV" and the user's spelling is kept. If the name ends in a bare dot, as in "report.", only "csv" is appended, giving "report.csv" rather than "report..csv". Otherwise ".csv" is appended. An empty name component is returned as it stands, which only happens for odd inputs like a filesystem root.

For the case-insensitive suffix test I use `regionMatches(true, ...)` with the offset set to the name length minus the extension length. When the name is shorter than the extension the offset is negative, and `regionMatches` simply returns false, so no separate length check is needed. I chose it over `toLowerCase()` because `toLowerCase()` depends on the default locale, and `regionMatches` needs no new import.

A name with a different extension, such as "notes.txt", becomes "notes.txt.csv". I considered replacing the existing extension instead, but that would silently discard part of what the user typed. Since the dialog only offers a CSV filter and the "Report Style" combo only contains "csv", appending keeps the user's text intact and still produces a file the system associates with CSV. The user also sees the resulting name in the field and can browse again if it is not what they wanted.

The listener also trims the returned name before normalising it. `buttonPressed` already trims the field's text, so this changes nothing for ordinary names. It does avoid turning "report " into "report .csv", which the later trim would no longer fix because the space would then sit before the extension rather than at the end.

In the job, I capture the result of `Program.launch` in a one-element final boolean array. The launch happens in an anonymous `Runnable` passed to `BusyIndicator.showWhile`, and the array is the usual way to get a value out of such a runnable without changing its structure. `BusyIndicator.showWhile` runs the runnable synchronously on the calling thread, which here is the UI thread the `UIJob` runs on. So the value is set by the time `showWhile` returns, and reading it right afterwards is safe.

If the launch reports false, the job calls `monitor.done()` and returns a status with severity `IStatus.WARNING`. It uses the same plugin id and code as the existing error status, and a message naming `filePath`, so the user learns that the export succeeded and where the file is. A warning is correct here, not an error: the exporter has already returned normally, so the data is on disk. Reusing the "Export operation failed" error would be false. Exceptions thrown while writing or launching still land in the existing catch block and still become the ERROR status with the exception attached. The comment above the catch is updated to say that only thrown failures end up there, and the comment above the launch now says its result is checked.

The header comment of the class says the dialog writes the file and opens it. I extend that sentence so it states that a chosen name without the extension gets ".csv" appended, and that a launch that finds no application ends in a warning instead of silent success. The doExport javadoc stays accurate, since both the export and the launch still run on the display thread.

To make this concrete: choosing "/home/u/report" today puts "/home/u/report" in the field. The exporter writes that extension-less file, and `Program.launch("/home/u/report")` probably returns false on most desktops. The job still finishes with OK status and nothing opens. With the change, the field shows "/home/u/report.csv", the file is written under that name, and the launch finds the CSV association. If it still finds nothing, the user gets a warning naming "/home/u/report.csv". Choosing "C:\out\Data.CSV" behaves exactly as it does today, because the helper leaves the name untouched and the launch succeeds as before.

A test should call the helper through the Browse path, or directly, and pin down these inputs. "report" becomes "report.csv", "report." becomes "report.csv", "Data.CSV" and "a.csv" stay unchanged, "notes.txt" becomes "notes.txt.csv", and a directory named "x.csv" with a file "y" gives ".../x.csv/y.csv". For the job, a test in an environment without a CSV association should expect a WARNING status whose message contains the path, instead of OK. The ReportJobsTest probably runs headless, so whichever status it checks for this dialog's job still has to be looked at against the new warning. Any target it passes that already ends in ".csv" is written under the same name as before.

@@ -4,7 +4,9 @@
  * constructor used, and doExport checks table for null to pick the exporter. buttonPressed
  * validates the path and copies it, with the first character of the chosen separator, into fields.
  * Only then does it schedule the UI job that reads those fields, so the job uses the values from
- * the moment OK was pressed.
+ * the moment OK was pressed. A name picked with Browse gets a ".csv" extension appended when it
+ * lacks one, and if no application can be launched for the written file the job ends with a
+ * warning instead of reporting plain success.
  */
 package com.teltara.ui.dialogs;
 
@@ -66,6 +68,12 @@
 	private String delimiter;
 
 	/**
+	 * Extension given to every file chosen with Browse, so the exported file is associated with a
+	 * CSV application when it is launched.
+	 */
+	private static final String CSV_EXTENSION = ".csv";
+
+	/**
 	 * Constructor
 	 * @param parentShell
 	 */
@@ -169,9 +177,10 @@
 				dialog.setFilterExtensions(new String[] { "*.csv" });
 				String fileName = dialog.open();
 				// A cancelled FileDialog returns null; a null or blank result leaves any
-				// previously chosen path in place.
+				// previously chosen path in place. Some platforms return the name exactly as
+				// typed, so the field shows it with the ".csv" extension that will be written.
 				if (!(fileName == null || fileName.trim().length() == 0))
-					filePathText.setText(fileName);
+					filePathText.setText(withCsvExtension(fileName.trim()));
 			}
 		});
 	}
@@ -218,6 +227,23 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the path with a ".csv" extension. The last name component is left as it is when it
+	 * already ends with the extension in any letter case; a trailing dot is completed to ".csv";
+	 * otherwise the extension is appended.
+	 */
+	private static String withCsvExtension(String path) {
+		String name = new File(path).getName();
+		if (name.length() == 0)
+			return path;
+		if (name.regionMatches(true, name.length() - CSV_EXTENSION.length(), CSV_EXTENSION, 0,
+				CSV_EXTENSION.length()))
+			return path;
+		if (name.endsWith("."))
+			return path + CSV_EXTENSION.substring(1);
+		return path + CSV_EXTENSION;
 	}
 
 	/**
@@ -250,15 +276,24 @@
 					
 					// Program.launch opens the written file with the application the operating
 					// system associates with its extension, while BusyIndicator shows a busy
-					// cursor.
+					// cursor. The runnable runs synchronously, so its result is known afterwards.
+					final boolean[] launched = new boolean[1];
 					BusyIndicator.showWhile(Display.getDefault(), new Runnable() {
 						public void run() {
-							Program.launch(filePath);
+							launched[0] = Program.launch(filePath);
 						}
 					});
+
+					// The file is already written at this point, so a launch that finds no
+					// application is a warning that tells the user where the file is.
+					if (!launched[0]) {
+						monitor.done();
+						return new Status(IStatus.WARNING, "com.teltara.ui", -1, "Exported to " + filePath
+								+ " but no application could be found to open it", null);
+					}
 				} catch (Exception e) {
-					// Any failure while writing or launching is reported as the job's ERROR status
-					// with the exception attached, rather than thrown.
+					// Any exception thrown while writing or launching is reported as the job's ERROR
+					// status with the exception attached, rather than thrown.
 					return new Status(IStatus.ERROR, "com.teltara.ui", -1, "Export operation failed", e);
 				}
 
